AdPool can trim its holders but has no way to take one in, so calling code has to update the map, the ordered set and the count by itself. Give the pool an operation that stores a holder under its sid. It should replace and unbind any earlier holder with that sid, keep the earlier one if the new one cannot be stored, and tell the caller whether the holder is in the pool. Trimming must also stop dropping the map entry of a different holder that shares the sid, and must count and unbind only holders it actually removed.

removeItems is the only place in these lines where a holder leaves the pool, and it does the bookkeeping inline: it drops the sid from itemsByKey, removes the holder through the iterator, calls decrementCount and then unbind. Nothing here does the reverse. Code that wants to add a holder therefore probably writes to the map and the set itself and raises count by hand, and it has to know the rule that bidding holders are never counted. If one of those three steps is forgotten, the structures disagree without any error.

The trimming loop already depends on that agreement. It calls itemsByKey.remove(sid) without looking at which holder the sid leads to. Suppose a non-bidding holder a1 is refreshed by a non-bidding a2 with the same sid "s1", and both are in the ordered set while the map points at a2. With mCacheSize 1, the order a2 then a1, and shouldLoad false for both, a2 is kept and a1 is trimmed. The removal for a1 then deletes the entry for "s1", which belongs to a2. The set still holds a2, but a lookup by "s1" finds nothing.

So I want two private steps that mirror each other, attach and detach, with the public operation built on them. attach adds to the set, writes the map entry and raises count for a non-bidding holder. detach removes from the set, clears the map entry and calls decrementCount. removeItems uses detach as well, so there is one definition of leaving the pool. The alternative is to write addItem with its own inline bookkeeping beside the existing loop, but then the counting rule and the map handling would be spelled out twice and could drift apart.

In both steps the set goes first, because its add and remove report whether anything changed. The set is ordered by a comparator, so it refuses a holder that ranks equal to one it already stores, even when the sids differ. If the map were written first, a refused holder would be reachable by sid yet never be trimmed. With the set first, attach returns false and leaves the map and count alone. Likewise, detach lowers count only when the set really gave the holder up. The present loop lowers it after iterator.remove(), which returns nothing, so two overlapping trims can both lower count for the same holder.

detach clears the map entry with the two-argument remove, which only acts when the sid still leads to that holder. In the a1 and a2 example, a1 leaves the set, count goes from 2 to 1 and a1 is unbound, exactly as today, but the entry for "s1" keeps pointing at a2. This comparison uses equals, so I assume that two distinct AdSlotHolder objects do not compare equal; that still has to be checked.

For addItem, the replacement case needs the most care. The earlier holder has to leave the set first, since it may rank equal to its successor. If the new holder is then refused because of some third holder, the earlier one is attached again and stays bound, so a failed refresh does not cost a usable ad. Only after a successful attach is the earlier holder unbound, with the new holder as the reference. With a1 stored and count at 1, addItem(a2) takes count to 0 and back to 1, unbinds a1 and returns true. Passing a holder that the map already has under its sid returns true at once, so it is neither counted twice nor unbound.

Since detach removes through the set, the explicit iterator is no longer needed, and a plain for loop is enough. A ConcurrentSkipListSet iterator is weakly consistent, so removing elements during the walk does not throw. The condition on shouldLoad and remaining stays as it is, so the same holders are chosen for trimming.

There are limits I accept. The steps are not atomic together, so another thread can briefly find no holder under the sid during a replacement, and count-- remains an unsynchronised update. Taking a lock around the trim would mean calling unbind while holding it, which I do not want to introduce here. The list and the queue are not touched by addItem, just as the trimming loop does not touch them. AdCacheKt creates pools with AdPool(key), and that keeps working unchanged.

Tests should pin down the shared-sid trim with a2 still reachable, a replacement that leaves count at 1 and unbinds only a1, a bidding holder that leaves count alone, and a repeated add of the same holder. One more should use a holder that the comparator ranks equal to another sid's holder, and check that addItem returns false while the earlier holder is back in both the map and the set, still bound.

@@ -1,7 +1,7 @@
 /*
  * Keeps one key's ad slot holders in a map by sid, a comparator-ordered set, a list and a queue,
- * with a count and loading flag. removeItems trims the ordered set and keeps the map and count in
- * step with it, and the logging methods dump the set or queue only when logging is on.
+ * with a count and loading flag. addItem and removeItems keep the map, the ordered set and count in
+ * step, and the logging methods dump the set or queue only when logging is on.
  */
 package app.ads2
 
@@ -36,29 +36,63 @@
         }
     }
 
+    /** Returns false, changing nothing, when the comparator ranks adItem equal to a stored holder. */
+    private fun attach(adItem: AdSlotHolder): Boolean {
+        if (!sortedItems.add(adItem)) return false
+        itemsByKey[adItem.sid] = adItem
+        if (!adItem.isBidding) {
+            count++
+        }
+        return true
+    }
+
+    /** Returns false, changing nothing, when the ordered set no longer holds adItem. */
+    private fun detach(adItem: AdSlotHolder): Boolean {
+        if (!sortedItems.remove(adItem)) return false
+        // The sid may already lead to a newer holder, whose map entry has to stay.
+        itemsByKey.remove(adItem.sid, adItem)
+        decrementCount(adItem)
+        return true
+    }
+
     /**
      * Walks the set in comparator order, dropping any holder for which shouldLoad(reference) is
      * true and every holder after mCacheSize have been kept; e.g. with mCacheSize 2 and four
      * holders that all fail shouldLoad, the first two stay and the last two are removed from the
-     * map and set and unbound.
+     * map and set and unbound. A map entry that leads to another holder with the same sid stays.
      */
     fun removeItems(reference: AdSlotHolder, mCacheSize: Int) {
         var remaining = mCacheSize
-        val iterator = sortedItems.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        // The skip-list set's iterator is weakly consistent, so detach may change the set mid-walk.
+        for (next in sortedItems) {
             if (next.shouldLoad(reference) || remaining <= 0) {
-                val sid = next.sid
-                itemsByKey.remove(sid)
-                // Removing through the iterator lets the skip-list set be changed mid-walk.
-                iterator.remove()
-                decrementCount(next)
-                next.unbind(reference)
+                if (detach(next)) {
+                    next.unbind(reference)
+                }
             } else {
                 remaining--
             }
         }
         BlLogger.d(ThemeValueSupplier(21) as () -> String?, logTag)
+    }
+
+    /**
+     * Stores adItem under its sid and unbinds the holder it replaces. If the ordered set refuses
+     * adItem, the earlier holder goes back in, still bound. Returns whether the pool holds adItem
+     * afterwards.
+     */
+    fun addItem(adItem: AdSlotHolder): Boolean {
+        val previous = itemsByKey[adItem.sid]
+        if (previous === adItem) return true
+        // The earlier holder leaves first, as the comparator may rank it equal to adItem.
+        val replaced = previous?.takeIf { detach(it) }
+        val added = attach(adItem)
+        if (added) {
+            replaced?.unbind(adItem)
+        } else {
+            replaced?.let { attach(it) }
+        }
+        return added
     }
 
     fun logSortedItems(baseInfo: String) {
